After a charge request sent without a screen, several server replies leave the flow hanging. An empty reply, or one without an outer code, returns with no notice at all. An unknown inner result code does the same. When no merchant listener is set, the failure and re-login paths tell the plugin host but never close the activity, although the network error paths do close it.

Every reply that is not a good one should end the flow the same way: one host notice, the status to the merchant listener if one is set, and a close in every case.

The listener has two kinds of entry point. The network callbacks, onNetworkingError and onNetworkingFailed, and onPostExecute, which parses the server reply. The network callbacks are consistent. If a merchant listener exists, they give it status 1. Then, with or without a listener, they send the "str_TCcharge" / "2" / "网络异常" notice to the host through controller.ApkplugCallBack and call controller.close(). The two bodies are the same line for line.

onPostExecute does not follow that pattern. The comments state it plainly. An empty response, or one whose code is null, returns with no callback, no host notice and no close. For outer code "2" and the inner error codes, the host notice always goes out, but the listener call and controller.close() both sit inside the same callBackListener null check. A charge started without a merchant listener therefore leaves the activity open after a failure. The network paths would have closed it. The last gap is the inner-code chain. It matches "ERROR-0002", "ERROR-0003" and "ERROR" and has no final else, so any other inner code, a null one included, ends the flow silently.

The cause is that each branch writes out its own ending. Each one is a slightly different copy of notify host, maybe notify listener, maybe close. The differences look accidental rather than meant. The comment on the re-login branch even says the close runs only when a listener exists "as in the error branches below", which describes the copying and gives no reason for it. The natural repair is one way to end the flow. Every failure then goes through it and cannot leave out a step.

I plan a private finish helper that takes the host key, the host result, the message and the status. It sends the ApkplugCallBack notice first, then gives the status to the merchant listener if one is set, then closes. That order already holds in every onPostExecute failure branch: the host hears first, then the listener. So those branches keep their order and gain only the unconditional close. The host key is a parameter because the re-login branch uses "RELOGIN" with result "1" and a null message, where every other branch uses "str_TCcharge". With that parameter, re-login becomes finish("RELOGIN", "1", null, 8).

The network callbacks run in the other order: the listener first, then the host. I do not want to change that order as part of this work. So I split the listener step into its own small notifyListener(int status) method. finish uses it, and the network path calls it directly before its own host notice and close. onNetworkingFailed then simply delegates to onNetworkingError. The two were identical, and the header comment already says they are handled the same way.

I could instead move the close outside each null check and add a final else to the chain, leaving the copies where they are. That would close the visible gaps, but it keeps six near-copies of the same three steps. The next branch someone adds would again have to remember all three. A single ending fixes the present inconsistency and removes the chance of it coming back.

For the empty reply I have to choose what the host and listener hear. A missing response or missing outer code is a failed charge from the caller's side: no payment was started and none will be. So it goes through finish with "str_TCcharge", result "2", status 1 and a new message, "充值失败，返回数据为空". Status 1 is what the code already uses for generic failure, both on the network paths and for plain "ERROR". The old Chinese comment says to return directly when the response is empty, and the English comment below it says the flow ends with no callback. Both become false, so I reword them to say the empty reply counts as a failed charge.

For inner codes, the chain keeps its two specific mappings, "ERROR-0002" to status 2 with "用户身份验证失败" and "ERROR-0003" to status 3 with "渠道身份验证失败". Plain "ERROR" and every inner code not known here fall into one final else with "交易失败" and status 1. An unrecognised code after an outer "1" is still a reply in which the trade did not go through. Reporting it as a failed trade is more honest than saying nothing, and it does not invent a new status. The outer-code fallback keeps its "Error" result and its message "充值失败，原子封装里面result不对" with status 1. Only its close changes, from conditional to unconditional.

The good path, outer "1" with inner "OK", does not change. It stores results[3] as the order id, reads the certificate from results[4], logs whether the handler is null, and starts SDK_PayClass with the controller's activity and handler. It still sends no callback and no close, because the handler finishes that flow. Closing there would end the activity the SDK has just been given.

Two examples make the difference concrete. Take outer code "1", inner code "ERROR-0002", and no merchant listener. Today the host gets "str_TCcharge" / "2" / "用户身份验证失败" and nothing else happens, so the activity stays open. Afterwards the host gets the same notice and controller.close() runs. Now take outer code "1", inner code "ERROR-0009", with a listener set. Today nothing happens at all: no host notice, no listener call, no close. Afterwards the host gets "str_TCcharge" / "2" / "交易失败", the listener receives the shared result with status 1, and the activity closes. With a listener set and an outer code other than "1" or "2", such as "3", the sequence is unchanged: the host notice "Error", then status 1, then close.

The shared result object stays as it is. finish and notifyListener still set the status right before passing it on, so the field comment remains accurate. The file header already says that network errors, failures and parsed result codes all end in a status, a host notice and a close. I add a sentence saying this now covers empty replies and unknown codes, and that the close does not depend on a merchant listener. The comment on the parser's positional array stays true, since indexes 0, 1, 3 and 4 are read exactly as before.

For callers, nothing in the construction changes. TcPayController still builds the listener with new NoInterfaceTaskListener(this), and the only new members are private. The differences a caller can notice are these. Close now runs on failures when no listener is set. Empty replies and unknown inner codes now produce a host notice, a status for the listener, and a close. The two network callbacks behave exactly as they did. I should still check that controller.close() is safe to call when the controller was started without a merchant listener, since until now that combination only happened on the network paths. It probably is, because those paths already do it.

Tests should pin down each ending with and without a listener. For outer "2", they should expect a "RELOGIN" / "1" notice, status 8 when a listener is present, and a close either way. For each of "ERROR-0002", "ERROR-0003", "ERROR", an unknown code and a null inner code under outer "1", they should expect the right message and status and exactly one close. For a null response, and for a response with a null code, they should expect the new empty-reply notice, status 1 and a close. They should expect the network callbacks to reach the listener before the host. The "OK" path should still start the SDK with no callback and no close.

@@ -4,7 +4,9 @@
  * through the controller's ApkplugCallBack, and a close of the controller's activity. On a good
  * reply it stores the order id on the controller and starts the payment SDK with the returned
  * certificate and the controller's handler, so the final outcome comes later through that handler
- * rather than here. Network error and network failure are handled the same way.
+ * rather than here. Network error and network failure are handled the same way. Every other reply,
+ * including an empty one or an unknown result code, also ends the flow, and the close runs whether
+ * or not a merchant listener is set.
  */
 package com.ralsadex.tcpay;
 
@@ -38,33 +40,42 @@
 			this.controller = controller;
 		}
 
+		/**
+		 * Ends the charge flow: one notice to the plugin host, then the status to the merchant
+		 * listener if one is set, then a close of the activity. The close runs with or without a
+		 * listener, so no failed reply leaves the activity open.
+		 */
+		private void finish(String hostKey, String hostResult, String message, int status) {
+			controller.ApkplugCallBack(hostKey, hostResult, message, null, null);
+			notifyListener(status);
+			controller.close();
+		}
+
+		/**
+		 * Passes the shared result with the given status to the merchant listener, which is
+		 * optional.
+		 */
+		private void notifyListener(int status) {
+			if (controller.callBackListener != null) {
+				result.setStatus(status);
+				controller.callBackListener.onPostExecute(result);
+			}
+		}
+
 		@Override
 		public void onNetworkingError() {
 
 			// The merchant listener is optional; the host notice and the close still run when it
-			// is null.
-			if (controller.callBackListener != null) {
-				result.setStatus(1);
-				controller.callBackListener.onPostExecute(result);
-				
-			}
+			// is null. Unlike the reply paths, the listener hears before the host here.
+			notifyListener(1);
 			controller.ApkplugCallBack("str_TCcharge", "2", "网络异常", null, null);
 			controller.close();
-			
-
 		}
 
 		@Override
 		public void onNetworkingFailed() {
-
-			if (controller.callBackListener != null) {
-				result.setStatus(1);
-				controller.callBackListener.onPostExecute(result);
-				
-			}
-			controller.ApkplugCallBack("str_TCcharge", "2", "网络异常", null, null);
-			controller.close();
-
+			// A failed connection is reported exactly like a network error.
+			onNetworkingError();
 		}
 
 		@Override
@@ -76,22 +87,16 @@
 			ApiResponse response = (ApiResponse) results[0];
 			String code = (String) results[1];
 
-			// response 为空时直接返回
+			// response 为空时按充值失败处理
 			if (response == null || response.code == null) {
-				// An empty or code-less response ends the flow with no callback, no host notice
-				// and no close.
+				// An empty or code-less response is a failed charge: it is reported like any other
+				// failure so the activity does not stay open waiting for an answer.
+				finish("str_TCcharge", "2", "充值失败，返回数据为空", 1);
 				return;
 			}
-			// Outer code "2" sends a RELOGIN notice and status 8; as in the error branches below,
-			// close runs only when a listener exists.
+			// Outer code "2" sends a RELOGIN notice and status 8 and closes the activity.
 			if ("2".equals(response.code)) {
-				controller.ApkplugCallBack("RELOGIN", "1", null, null, null);
-
-				if (controller.callBackListener != null) {
-					result.setStatus(8);
-					controller.callBackListener.onPostExecute(result);
-					controller.close();
-				}
+				finish("RELOGIN", "1", null, 8);
 
 			} else {
 				if ("1".equals(response.code)) {
@@ -117,47 +122,21 @@
 								certificate.preTokenKey, controller.handler);
 
 					} else {
-						// Inner codes map to statuses: ERROR-0002 to 2, ERROR-0003 to 3, plain
-						// ERROR to 1; any other inner code ends the flow silently.
+						// Inner codes map to statuses: ERROR-0002 to 2, ERROR-0003 to 3; plain
+						// ERROR and any inner code not known here count as a failed trade with
+						// status 1.
 						if ("ERROR-0002".equals(code)) {
-							controller.ApkplugCallBack("str_TCcharge", "2", "用户身份验证失败", null, null);
-							if (controller.callBackListener != null) {
-								result.setStatus(2);
-								controller.callBackListener.onPostExecute(result);
-								controller.close();
-							}
-							
-
-						} else if ("ERROR-0003"
-								.equals(code)) {
-							controller.ApkplugCallBack("str_TCcharge", "2", "渠道身份验证失败", null, null);
-							if (controller.callBackListener != null) {
-								result.setStatus(3);
-								controller.callBackListener.onPostExecute(result);
-								controller.close();
-							}
-							
-						} else if ("ERROR"
-								.equals(code)) {
-							controller.ApkplugCallBack("str_TCcharge", "2", "交易失败", null, null);
-							if (controller.callBackListener != null) {
-								result.setStatus(1);
-								controller.callBackListener.onPostExecute(result);
-								controller.close();
-							}
-							
+							finish("str_TCcharge", "2", "用户身份验证失败", 2);
+						} else if ("ERROR-0003".equals(code)) {
+							finish("str_TCcharge", "2", "渠道身份验证失败", 3);
+						} else {
+							finish("str_TCcharge", "2", "交易失败", 1);
 						}
 					}
 				} else {
 					// Any outer code other than "1" or "2" is reported with result "Error" and
 					// status 1.
-					controller.ApkplugCallBack("str_TCcharge", "Error", "充值失败，原子封装里面result不对", null,
-							null);
-					if (controller.callBackListener != null) {
-						result.setStatus(1);
-						controller.callBackListener.onPostExecute(result);
-						controller.close();
-					}
+					finish("str_TCcharge", "Error", "充值失败，原子封装里面result不对", 1);
 					
 
 				}
